A settings page can only change one switch per call. Someone who wants every message type in a group off, or every one on, has to tap each row and wait for each request. Add a way for the screen to bring all switches in the list to one chosen state with a single call. Switches already in that state should be left alone, rows should update as the server accepts them, and the busy state should last until the whole run ends. If a request fails, stop there and show the error. Tapping a single row must behave as it does now.

Today performSwitchClick is the only entry point for a toggle, and it takes one position. It looks up the item, ignores it unless isSwitchMode() is true, sets switchingLiveData to true and sends one request. On success it sets switchingLiveData to false, tracks the event, writes the new tail text and calls refreshItems. Nothing accepts a target state for the whole list, so a screen that wants everything off has to work out the positions and issue the calls itself.

A screen cannot do that cleanly by looping over performSwitchClick. Each success callback sets switchingLiveData to false without regard to other requests, so with three requests in flight the busy state would end at the first answer. A plain loop would also flip switches that are already right, because getToggleSwitchInt derives the requested value from the item and takes no target. The run therefore belongs in the view model, where the items, the requests and the busy flag meet.

I add performSwitchAll, which takes the wanted state and a Context. It filters the list to switch items whose isSwitchOpen() differs from that state, and passes them to a private toggleInOrder. That function holds the existing request code and works on items[index], moving to index + 1 after a success. performSwitchClick becomes a call with a one-element list, so both paths share the same tracking, tail update and error handling. I prefer this to a second copy of the callbacks, which would soon drift apart. Sending all requests in parallel would need a counter for the busy flag and a rule for several failures at once, whereas a sequence needs neither.

The busy flag needs the most care. toggleInOrder sets it to true only at index 0 and sets it to false on success only when index equals items.lastIndex, so observers get one true and one false for a whole run. For a single tap, index 0 is also the last index. The order is then the same as now: true before the request, then false, then tracking, then the tail text and refreshItems. The follow-up call with index 1 finds nothing through getOrNull and returns.

Take three switches that are open, closed and open, with everything wanted off. Under the present lines the screen must call performSwitchClick(0), wait, and then call performSwitchClick(2), with the flag going true, false, true, false. With the new function, performSwitchAll(false, context) selects the first and third items, sends two requests one after the other, and the flag goes true once and false once. If the list is already all off, the selection is empty, no request is sent and the flag is never touched.

On an error the existing callback sets the flag to false and shows the toast, and since only the success path continues, the remaining items get no request. Items accepted earlier keep their new tail text, because each success calls refreshItems before the next request starts. I do not roll those back, as the server has already taken them.

performSwitchAll returns at once if switchingLiveData is already true, so two runs cannot overlap. I do not add that guard to performSwitchClick, because it would change what a single tap does today. A tap in the middle of a run could still clear the flag early or flip an item that is waiting its turn, but the screen probably blocks input while the flag is true, and that should be checked. The filter also relies on isSwitchOpen() reflecting the tail text that a success writes, which is probably so but deserves a look in SettingItemModel.

A test should use a fake repository and pin down that only mismatched switches get a request, and that the second request starts after the first succeeds. It should also check that the flag changes exactly twice in a full run, and that a failure on the first of two items leaves the second unsent with the flag false. One more case should tap a single row and compare the order of flag and list updates with the present one.

@@ -2,7 +2,8 @@
  * Loads the settings for settingType, keeps only switch-style items plus an optional footer row,
  * and sends switch toggles to the server. fetchListWithoutLoading publishes both the whole
  * SettingEntity and the converted rows. A toggle changes the item in place and then reassigns the
- * list so observers redraw it. switchingLiveData is true while a toggle request is running.
+ * list so observers redraw it. performSwitchAll brings all switches to one state, one request after
+ * another. switchingLiveData is true while a toggle request or such a run is in progress.
  */
 package com.cylavik.biz_message.setting
 
@@ -47,17 +48,40 @@
     }
 
     fun performSwitchClick(position: Int, context: Context) {
-        // Only switch items react. switchingLiveData is set to false again in both the success and
-        // the error callback.
-        mutableListData.value?.get(position)?.also { item ->
+        mutableListData.value?.get(position)?.also { toggleInOrder(listOf(it), context) }
+    }
+
+    /**
+     * Brings every switch in the list to the state given by targetOpen. Switches already in that
+     * state get no request and no tracking event. Does nothing while another toggle is running.
+     */
+    fun performSwitchAll(targetOpen: Boolean, context: Context) {
+        if (switchingLiveData.value == true) return
+        mutableListData.value
+                ?.filter { it.isSwitchMode() && it.isSwitchOpen() != targetOpen }
+                ?.also { toggleInOrder(it, context) }
+    }
+
+    /**
+     * Toggles items[index] and, once the server has accepted it, the items after it. The first
+     * error ends the run. Items toggled before the error keep their new state.
+     */
+    private fun toggleInOrder(items: List<SettingItemModel>, context: Context, index: Int = 0) {
+        // Only switch items react. switchingLiveData is set to false again after the last success
+        // or on the first error.
+        items.getOrNull(index)?.also { item ->
             if (item.isSwitchMode()) {
-                switchingLiveData.value = true
+                if (index == 0) {
+                    switchingLiveData.value = true
+                }
                 val type = item.subType
                 val code = item.code
                 // The requested state comes from the item before the call.
                 val state = item.getToggleSwitchInt()
                 RxHelper.addTo(compositeDisposable, RxHelper.observe(repository.toggleSwitch(type, code, state), {
-                    switchingLiveData.value = false
+                    if (index == items.lastIndex) {
+                        switchingLiveData.value = false
+                    }
                     // Chooses between two event ids using the item's isSwitchOpen after the call
                     // succeeds.
                     TrackUtil.track(
@@ -70,6 +94,8 @@
                     // change.
                     item.tail.text = item.getToggleSwitchString()
                     refreshItems()
+                    // Past the last item this call does nothing.
+                    toggleInOrder(items, context, index + 1)
                 }, {
                     switchingLiveData.value = false
                     ToastUtils.makeToast(context, it.message).show()
